Publishing a post with images can freeze the publish screen. Every selected image is recompressed and read into memory before the request starts, on whatever thread calls the presenter, which is the screen itself. With several large photos this stalls the UI. If an image cannot be prepared, the failure escapes the reactive chain instead of reaching the view's error callback, and a temporary copy may be left in the cache directory. Image preparation should happen off the caller's thread and report failures through the view's usual onError path. The parts sent to the server must stay exactly as they are today.

Today requestAddPost does two very different jobs in one go. It builds a multipart form: three text fields, classifyIds, title and content, plus one "files" part per image. Then it starts the RxJava request. The image half is the costly one. For every path it calls BigImageUtils.qualityCompress into a UUID-named .jpg in the cache directory and reads that file fully into a byte array with FileUtils.fileToByteArray. Only after that is the temporary file deleted. The existing comment says it outright: image work runs on the calling thread before the request is made.

The presenter is created by the publish activity and handed the SchedulerProvider singleton, so requestAddPost is almost certainly called from a click handler on the main thread. Decoding and re-encoding a few full-size camera photos there is enough to stall the UI, and it happens before the Observable exists. The shared schedulers therefore never get a chance to move that work anywhere.

The second weakness follows from the same structure. Because preparation happens outside the chain, any exception from compressing or reading an image is thrown straight out of requestAddPost. It never passes through OnError, so the view's onError is never called. Such a throw also skips cacheDir.delete(), so the temporary JPEG stays in the cache directory. There is no check either that the compressed file was actually produced before it is read and sent.

The fix I want is to make building the parts part of the stream. I move the whole builder logic into a private buildPostParts method that returns the List<MultipartBody.Part>. Then I start the chain with Observable.fromCallable over that method and flatMap into NetWorkManager.getRequest().requestAddPost(parts). The rest of the chain stays as it is: ResponseTransformer.handleResult(), schedulerProvider.applySchedulers(), the success lambda and the OnError with its emptySuccess handling. This relies on requestAddPost returning an Observable, which is probably so since handleResult is composed onto it directly.

Where the callable runs depends on applySchedulers. It most likely applies subscribeOn with an io scheduler and observeOn with the UI scheduler. If so, fromCallable executes on the io thread and the results still arrive on the main thread as before. I would still check that SchedulerProvider really does subscribeOn and not only observeOn. Otherwise the work would still run on the subscribing thread, although errors would at least be routed correctly.

One alternative the code suggests is to keep the loop where it is and wrap it in a plain new Thread or an executor. That would sidestep the composite disposable, need manual posting back to the view, and duplicate the error reporting OnError already does. Another is to compress lazily inside a custom RequestBody.writeTo. That would move failures into OkHttp's write path, where they show up as network errors, and it would change when the file is read relative to its deletion. Deferring the part building into the existing chain keeps one pipeline and one error path.

Per-image work goes into a second helper, compressImagePart, which returns a MultipartBody.Part built with MultipartBody.Part.createFormData("files", cacheDir.getName(), body). The builder adds it with addPart. That produces the same form-data part that addFormDataPart with a name, file name and body produced before. The field name, the UUID-based file name, the mime type from FileUtils.getMimeType and the quality of 80 all stay unchanged, so the server sees the same request.

Inside compressImagePart the deletion moves into a finally block. The temporary file is removed whether compression, the size check or reading throws. Reading into bytes still happens before deletion, so the request body keeps its data, as the old comment explained. I also add a check after qualityCompress: if the output file does not exist or has zero length, I throw an IOException naming the source path. fromCallable's Callable may throw checked exceptions, so buildPostParts and compressImagePart can declare throws IOException, and that needs the java.io.IOException import plus io.reactivex.Observable.

Take images as null or empty first. Today the builder gets the three text fields and nothing else, and the request starts immediately. With the new lines buildPostParts yields the same three parts, and the callable finishes almost instantly before flatMap issues the same request. From the view's side nothing differs except that part building now happens as part of the subscription.

Now take two paths where the second file cannot be compressed and no output is written. Today the first image is compressed and deleted on the calling thread. The second call then reads a file that does not exist, in a way I cannot predict from here, and whatever it throws escapes to the activity with no onError. With the new lines the first image is prepared and its temp file deleted. The second fails the existence check, its finally block runs, and the IOException travels down the chain. OnError gets it, probably turns it into a message, and mView.onError is called. No request goes out, so a post without its images is never created.

Cancellation is one edge case. If the composite is cleared while the callable is still compressing, fromCallable cannot interrupt the work. The images finish compressing, but the result is dropped and no request is made. That is acceptable. The view null checks in the callbacks stay as they are. Another edge case is the capture of the parameters in the lambda. classifyIds, title, content and images are effectively final, but the images list is now read later, on another thread. Callers that mutate the list right after calling would now race, which the activity probably does not do.

The header comment and the inline comments have to change with the code. The class doc should say that building the parts happens inside the chain and that a failed image ends in onError. The old line about image work on the calling thread becomes false and is replaced by an explanation of the deferral. requestClassifyList, destroy and start are untouched because they have nothing to do with this.

A test should pin down several things. A null image list produces exactly the three text parts. A list of N images produces N parts named "files" with .jpg file names. A compression that yields no file produces onError rather than an exception from requestAddPost, and leaves no temporary file behind. With a test SchedulerProvider that subscribes on a separate scheduler, requestAddPost should return before any compression has run.

@@ -1,9 +1,11 @@
 /*
  * Sends a new post to the server as a multipart form and loads the category list for the publish
  * screen. requestAddPost builds text parts for the category, title and content, and turns each
- * local image path into a compressed JPEG part named files. It then sends the parts through the
- * usual RxJava chain of ResponseTransformer and the shared schedulers, and reports back through
- * the view's onPostSuccess or onError. Subscriptions are kept in the base presenter's composite.
+ * local image path into a compressed JPEG part named files. Building the parts happens inside the
+ * usual RxJava chain of ResponseTransformer and the shared schedulers, so the compression runs
+ * where the chain subscribes rather than on the caller's thread, and a failed image ends in the
+ * view's onError just as a failed request does. Success reports through onPostSuccess.
+ * Subscriptions are kept in the base presenter's composite.
  */
 package com.brivolix.yizhan.post;
 
@@ -18,9 +20,11 @@
 import com.brivolix.yizhan.utils.DataCacheManager;
 import com.brivolix.yizhan.utils.FileUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,32 +39,11 @@
 
     @Override
     public void requestAddPost(String classifyIds,String title,String content, List<String> images) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM)
-                .addFormDataPart("classifyIds", classifyIds)
-                .addFormDataPart("title", title)
-                .addFormDataPart("content", content);
-        // Image work runs on the calling thread before the request is made. A null or empty list
-        // sends only the three text fields.
-        if(images != null && !images.isEmpty()){
-            for(String path : images){
-                // Each image is recompressed at quality 80 into a fresh UUID-named .jpg in the app
-                // cache directory, so names do not clash between images.
-                File cacheDir = new File(DataCacheManager.getCacheDir(HaiXiaApplication.getMainContext()) + File.separator + UUID.randomUUID() + ".jpg");
-                BigImageUtils.qualityCompress(path,cacheDir,80);
-                // The file is read fully into bytes before it is deleted, so the request body
-                // still holds the data after the temporary file is gone. Its name is still used as
-                // the part's file name.
-                RequestBody body = RequestBody.create(MediaType.parse(FileUtils.getMimeType(cacheDir)), FileUtils.fileToByteArray(cacheDir));
-                cacheDir.delete();
-                builder.addFormDataPart("files", cacheDir.getName(), body);
-            }
-        }
-        // Only the parts are kept, because the API takes them as a list rather than as the built
-        // body.
-        List<MultipartBody.Part> parts = builder.build().parts();
-
-        Disposable disposable = NetWorkManager.getRequest().requestAddPost(parts)
+        // Building the parts compresses every image, so it is deferred into the chain and runs
+        // wherever the shared schedulers subscribe, not on the calling thread. A failure while
+        // preparing an image reaches the view's onError like a failed request does.
+        Disposable disposable = Observable.fromCallable(() -> buildPostParts(classifyIds, title, content, images))
+                .flatMap(parts -> NetWorkManager.getRequest().requestAddPost(parts))
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(post -> {
@@ -85,6 +68,48 @@
                     }
                 });
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Builds the form parts for a post. A null or empty image list gives only the three text
+     * fields; otherwise every image adds one part named files.
+     */
+    private List<MultipartBody.Part> buildPostParts(String classifyIds, String title, String content, List<String> images) throws IOException {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM)
+                .addFormDataPart("classifyIds", classifyIds)
+                .addFormDataPart("title", title)
+                .addFormDataPart("content", content);
+        if(images != null && !images.isEmpty()){
+            for(String path : images){
+                builder.addPart(compressImagePart(path));
+            }
+        }
+        // Only the parts are kept, because the API takes them as a list rather than as the built
+        // body.
+        return builder.build().parts();
+    }
+
+    /**
+     * Recompresses one image at quality 80 into a fresh UUID-named .jpg in the app cache
+     * directory, so names do not clash between images, and wraps it as a files part.
+     */
+    private MultipartBody.Part compressImagePart(String path) throws IOException {
+        File cacheDir = new File(DataCacheManager.getCacheDir(HaiXiaApplication.getMainContext()) + File.separator + UUID.randomUUID() + ".jpg");
+        try {
+            BigImageUtils.qualityCompress(path,cacheDir,80);
+            if(!cacheDir.exists() || cacheDir.length() == 0){
+                throw new IOException("Failed to compress image: " + path);
+            }
+            // The file is read fully into bytes before it is deleted, so the request body
+            // still holds the data after the temporary file is gone. Its name is still used as
+            // the part's file name.
+            RequestBody body = RequestBody.create(MediaType.parse(FileUtils.getMimeType(cacheDir)), FileUtils.fileToByteArray(cacheDir));
+            return MultipartBody.Part.createFormData("files", cacheDir.getName(), body);
+        } finally {
+            // The temporary copy is removed even when compressing or reading it fails.
+            cacheDir.delete();
+        }
     }
 
     @Override
